The main screen's Bluetooth tests leave some of the forwarding path untested. A refused pairing is only tested after a link has already been lost, never on the very first tap. Nothing shows that a device that is listed but not yet tapped gets none of the user's text. Speech is checked only while the link is up. The list is never checked to hold exactly the one bonded speaker. I want tests that pin these cases down: a speaker gets text only after it has paired successfully, and typed and spoken input both behave the same in every state.

The tests shown build one bonded speaker and list it through the "My devices" action in listPairedDevices. One test pairs with it and checks that typed and spoken text reach the socket. The other drops the link, checks that typing no longer forwards, then makes the speaker refuse a second attempt and checks that typing still forwards nothing. The helper received() drains the socket's output sink, so every call returns only what was written since the previous call, and "" when nothing was written.

That leaves several holes in the path these tests exist to guard. The refused-pairing case only runs after a successful pairing and a lost link, and after socket.close(). If the app only handled refusal correctly on a reconnect, or if something left over from the earlier success masked a bug, these tests would not notice. A refusal on the very first tap, from a fresh start, is the common real case and deserves its own test.

There is also no check of the state between listing and tapping. After listPairedDevices the list is on screen, but nothing proves the app keeps quiet toward the speaker until the user chooses it. An app that opened the socket and forwarded text as soon as it listed bonded devices would pass every current assertion, because each of them happens after a tap.

The negative checks cover typing only. Forwarding of spoken input is asserted once, in the happy path, by clicking R.id.ai_face and calling MainTalkTest.say. After the lost link and after the failed pairing, only MainTalkTest.type is followed by assertEquals("", received()). Speech probably reaches the socket through the same code as typing, but that is exactly the kind of assumption a test should pin down rather than trust.

Finally, the list itself is only ever used through getView(0, null, list) on its adapter. The tests never check that one bonded device gives exactly one row. A stray extra row would go unnoticed, and so would the same speaker listed twice.

I want to cover these without rewriting the two existing tests. Each keeps all of its current assertions. Where it helps, a test gains extra checks. I will add two small helpers next to tapFirstDevice. The first, pairFirstDevice, taps the only row and waits for "Successfully paired. ". The second, speak, clicks the face button and then says the text, the same two calls the first test already makes inline. A third small helper returns the list adapter's count. These keep the new and sharpened tests short, and the "click the face, then say" sequence lives in one place instead of being copied five times.

The first test cannot use pairFirstDevice, because it also asserts "Pairing... " between the tap and the wait. I leave its tap-assert-wait sequence as it is. Before the tap, it will check that the list holds one device and that received() is "". After pairing, it will type a second sentence and check that it arrives on its own. Today "hello speaker" gives "Hello speaker". The new line "turn it up" should give "Turn it up", and the earlier text must not come out again. That confirms each message is written once and the sink holds only new text. Its spoken check then goes through speak, with the same expected "Play music".

The second test switches to pairFirstDevice for the initial pairing. The wait inside the helper is the same as the one it replaces, so nothing about that test changes. After the lost link, and again after the failed pairing, it keeps the typed check and adds a spoken one. Saying "play music" must leave received() at "". Under the present lines a regression that forwarded speech while unpaired would not be caught. With the new lines it fails on that assertEquals.

The new test for the untapped device lists the speaker, asserts one row, types "hello speaker", asserts "", speaks "play music" and asserts "" again. I keep it to these steps, with no tap at all, so the only state under test is "listed but not chosen". Whether typing hides the list does not matter here, since the test never taps a row.

The new test for a refused first pairing sets the connect exception on the socket before the first tap. The second test does the same before its re-pair, and there it also calls socket.close() first. That close is only needed there because the socket had been connected before, so I do not copy it. The new test asserts "Pairing... " right after the tap, as the first test does for a successful pairing. It then waits for "Pairing failed. " and checks that both typed and spoken text forward nothing. The immediate "Pairing... " assertion depends on pairing running in the background. The first test already relies on that for the success case, and a refused connect should not be faster in a way that changes it, but I will watch it for flakiness.

The helpers that wrap Device.waitFor and MainTalkTest.say declare throws Exception. The tests calling them already do, and I do not want to assume which checked exceptions those methods throw. The lambda in pairFirstDevice captures the main parameter, which is effectively final, the same way the tests capture their local main today. The class comment at the top names the tested cases, so I extend it to mention the refused first pairing, the untapped device and speech in every state. I also keep its note that every test must start with listPairedDevices, which stays true for both new tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's Bluetooth path. A shadow adapter reports one bonded
  * device named "Speaker", and the "My devices" action lists it. Tapping the row pairs with it, and
- * the test then checks the socket's output for the text the user types or speaks. Each test must
- * call listPairedDevices first, because it stores the socket that received() reads; status
- * messages are read from new_word.
+ * the test then checks the socket's output for the text the user types or speaks. A speaker must
+ * get nothing, typed or spoken, while it is only listed, after a refused pairing (first or later)
+ * and after a lost link. Each test must call listPairedDevices first, because it stores the socket
+ * that received() reads; status messages are read from new_word.
  */
 package com.melrarex.pieware;
 
@@ -56,6 +57,24 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
+	/** Taps the only listed device and waits until the app reports it paired. */
+	private static void pairFirstDevice(MainActivity main) throws Exception {
+		tapFirstDevice(main);
+		Device.waitFor("pairing", () -> message(main).equals("Successfully paired. "));
+	}
+
+	/** Turns listening on with the face button and says the text, as the user would. */
+	private static void speak(MainActivity main, String text) throws Exception {
+		main.findViewById(R.id.ai_face).performClick();
+		MainTalkTest.say(text);
+	}
+
+	/** The number of rows the Bluetooth list shows. */
+	private static int listedDevices(MainActivity main) {
+		ListView list = main.findViewById(R.id.bluetooth_list);
+		return list.getAdapter().getCount();
+	}
+
 	private static String message(MainActivity main) {
 		return MainTalkTest.shown(main, R.id.new_word);
 	}
@@ -73,27 +92,32 @@
 	@Test
 	public void tappedDeviceIsPairedAndGetsWhatIsTypedOrSpoken() throws Exception {
 		MainActivity main = listPairedDevices();
+		assertEquals(1, listedDevices(main));
+		assertEquals("", received());
 		tapFirstDevice(main);
 		assertEquals("Pairing... ", message(main));
 		Device.waitFor("pairing", () -> message(main).equals("Successfully paired. "));
 
 		MainTalkTest.type(main, "hello speaker");
 		assertEquals("Hello speaker", received());
-		main.findViewById(R.id.ai_face).performClick();
-		MainTalkTest.say("play music");
+		// each message is sent once, so the next read holds only the new text
+		MainTalkTest.type(main, "turn it up");
+		assertEquals("Turn it up", received());
+		speak(main, "play music");
 		assertEquals("Play music", received());
 	}
 
 	@Test
 	public void lostLinkStopsForwardingAndFailedPairingIsShown() throws Exception {
 		MainActivity main = listPairedDevices();
-		tapFirstDevice(main);
-		Device.waitFor("pairing", () -> message(main).equals("Successfully paired. "));
+		pairFirstDevice(main);
 		// Closing the feeder ends the stream the app reads from the speaker, which the test
 		// expects to be reported as a lost link.
 		shadowOf(socket).getInputStreamFeeder().close(); // the speaker goes away
 		Device.waitFor("lost link", () -> message(main).equals("Bluetooth connection lost."));
 		MainTalkTest.type(main, "hello speaker");
+		assertEquals("", received());
+		speak(main, "play music");
 		assertEquals("", received());
 
 		// the speaker refuses the next attempt
@@ -104,5 +128,32 @@
 		Device.waitFor("failed pairing", () -> message(main).equals("Pairing failed. "));
 		MainTalkTest.type(main, "hello speaker");
 		assertEquals("", received());
+		speak(main, "play music");
+		assertEquals("", received());
+	}
+
+	@Test
+	public void listedDeviceGetsNothingUntilTapped() throws Exception {
+		MainActivity main = listPairedDevices();
+		assertEquals(1, listedDevices(main));
+		// the speaker is only listed, not chosen, so nothing may reach it
+		MainTalkTest.type(main, "hello speaker");
+		assertEquals("", received());
+		speak(main, "play music");
+		assertEquals("", received());
+	}
+
+	@Test
+	public void refusedFirstPairingIsShownAndForwardsNothing() throws Exception {
+		MainActivity main = listPairedDevices();
+		// the speaker refuses the very first attempt
+		shadowOf(socket).setConnectException(new IOException("refused"));
+		tapFirstDevice(main);
+		assertEquals("Pairing... ", message(main));
+		Device.waitFor("failed pairing", () -> message(main).equals("Pairing failed. "));
+		MainTalkTest.type(main, "hello speaker");
+		assertEquals("", received());
+		speak(main, "play music");
+		assertEquals("", received());
 	}
 }
